The Play Games popup check can mix two accounts. If the signed-in player changes while the server is answering, the popup info carries the new player's nickname and ID although the server judged the old one. Each check should concern one player from start to finish.

The popup check reads the shared curPlayer field again at every step: once to compare with localPgsId, once to pass an ID to check, and twice more inside onResult to fill tp_nickname and tp_user_id. Only the ID travels with the request as pgs_id. The server's verdict, gpg_info and last_user_by_device therefore belong to the player known when the request was built, while the two enriched fields belong to whoever is cached when the response arrives. The field is probably reassigned by sign-in callbacks on another thread, so those need not be the same account.

Say the request goes out for a player with ID g1 and nickname Red, and curPlayer becomes g2, Blue, before state 0 arrives with a real pop_type. Today pgs_id is g1 but the listener receives tp_user_id g2 and tp_nickname Blue, so the popup describes an account the server never looked at. With one player held throughout, the same sequence delivers g1 and Red. There is a smaller window before the request too: with g2 saved locally, the comparison can read g1, find no match, and then send g2 to the server, the very ID that should have skipped it. Holding the player makes that request carry g1, the ID that was compared.

I take the player once, before the saved ID is examined, and hand the Player itself to check instead of its ID string. Passing the nickname as another string would also work, but the object already carries both values and keeps the parameter list at three. Comparing curPlayer with the sent ID in onResult and dropping mismatches is the other option, but then the listener needs some new outcome for that case. Reporting consistently about the player that was asked about is simpler, and a later check can deal with the new account.

When the player does not change, the request parameters and the values handed to the listener are what they are today. The check method is private, so its changed parameter reaches no other class; the Unity bridge calls only checkGpgPopup and savePgsId, whose signatures stay. The comment on check should say which player the answer concerns. A test should swap the cached player between the request and the response and assert that pgs_id and tp_user_id are equal, and also cover the plain case with an unchanged player.

@@ -212,15 +212,18 @@
                     // proceeds; an empty or different ID goes to check.
                     String localPgsId = XinydSharedPreferencesUtils.getStringValue("local_pgs_id");
 
+                    // Read curPlayer once, so the comparison, the request and the popup info all
+                    // concern the same account even if a task callback replaces it meanwhile.
+                    Player player = curPlayer;
                     if (TextUtils.isEmpty(localPgsId)) {
-                        check(type, curPlayer.getPlayerId(), onCheckGpgListener);
+                        check(type, player, onCheckGpgListener);
                     } else {
-                        if (localPgsId.equals(curPlayer.getPlayerId())) {
+                        if (localPgsId.equals(player.getPlayerId())) {
                             XinydUtils.logD("local pgs id equals cur player psg id, start auto login");
                             onCheckGpgListener.onSuccessed("no_pop", "auto_login", null, null);
                         } else {
                             //check
-                            check(type, curPlayer.getPlayerId(), onCheckGpgListener);
+                            check(type, player, onCheckGpgListener);
                         }
                     }
                 }
@@ -230,17 +233,18 @@
     }
 
     /**
-     * Asks the server whether to show a popup for this Play Games ID. A non-empty pop_type other
+     * Asks the server whether to show a popup for the given player, who may no longer be curPlayer
+     * by the time the response arrives. A non-empty pop_type other
      * than "no_pop" is passed on with gpg_info (enriched with the player's nickname and ID) and an
      * empty login mode. Otherwise ("no_pop", "gpg_login") is returned with whatever gpg_info and
      * last_user_by_device came back. A non-zero state or an exception falls back to ("no_pop",
      * "auto_login") with empty objects.
      */
-    private static void check(String type, String pgsId, XinydInterface.onCheckGpgListener onCheckGpgListener) {
+    private static void check(String type, Player player, XinydInterface.onCheckGpgListener onCheckGpgListener) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("server_type", type);
-        params.put("pgs_id", pgsId);
+        params.put("pgs_id", player.getPlayerId());
 
         XinydNetwork.makeRequest(params, "apis/sdk/check_gpg_popup", new XinydInterface.onRequestListener() {
             @Override
@@ -259,8 +263,8 @@
                             // If the server sends a popup type without gpg_info, jsGPGInfo is null
                             // here, and the exception leads to the auto_login fallback in the
                             // catch.
-                            jsGPGInfo.put("tp_nickname", curPlayer.getDisplayName());
-                            jsGPGInfo.put("tp_user_id", curPlayer.getPlayerId());
+                            jsGPGInfo.put("tp_nickname", player.getDisplayName());
+                            jsGPGInfo.put("tp_user_id", player.getPlayerId());
 
                             onCheckGpgListener.onSuccessed(popType, "", jsGPGInfo, jsLastUserInfo);
                         } else {
